The signal icons in the surveyed Wi-Fi list understate almost every network. The good icon appears only at a signal of exactly 100, and a weak but usable network is drawn as having no signal. A value far enough outside 0..100 leaves the row with no icon at all. Users choose a network by this icon, so it should reflect real strength and always be present.

The row turns `site.signal` into a ratio by dividing by 100.0, multiplies that by `signalIcons.size() - 1`, which is 3, and truncates with `toInt()`. Truncation is the cause of the problem. The top key needs a product of at least 3, so within 0..100 only a signal of 100 reaches it, as the existing comment admits. At the other end, every signal from 1 to 33 gives a product below 1 and falls to key 0, the no-signal icon, although the survey did pick that network up.

Key 0 has a meaning of its own: no signal. The other three keys are grades of a signal that exists. So I want zero to map to key 0 and the rest of the range to be split evenly over keys 1 to 3. Rounding the same product up does exactly that. Rounding to nearest would be a smaller step, but a signal of 10 would still give 0.3 and show no signal. Multiplying by the full `size()` and truncating would make the good icon reachable, but signals below 25 would still land on key 0.

With the present lines, a signal of 80 gives 2.4, which becomes 2, the ok icon. Rounded up it becomes 3, the good icon. A signal of 10 gives 0.3, which is 0 today and becomes 1. The bands for whole numbers are then 1 to 33 for key 1, 34 to 66 for key 2 and 67 to 100 for key 3. Signals of 0 and 100 keep the icons they have now.

Values outside the range need care too. A signal of 140 gives 4.2, hence key 4 today, and `SparseIntArray.get` returns 0 for a key it does not hold. Passing 0 to `setImageResource` clears the image, so the row has no icon. A signal of -50 gives -1.5, hence key -1, with the same result. I don't know whether the survey ever sends such values, but limiting the level to the range 0 to 3 costs nothing and guarantees that a stored icon is found. Anything below zero then reads as no signal, and anything above 100 as good.

I put the calculation in a small private function that takes the ratio, so its rule can be documented in one place, and the comment on `signalIcons` has to point there instead of to `getView`. The fragments and dialogs that fill this list only hand over sites through `setSites`, so nothing changes for them except the icons their users see. A test should pin down signals 0, 1, 33, 34, 66, 67 and 100, because those are the band edges, plus one value below zero and one such as 140.

@@ -14,6 +14,7 @@
 import com.pelrevel.android.pelrevel.model.domain.transport.WifiSiteSurveyResponse
 import com.pelrevel.android.pelrevel.models.Camera
 import com.pelrevel.phone.R
+import kotlin.math.ceil
 
 class WifiSiteSurveyNetworkAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -29,8 +30,8 @@
 
 
     /**
-     * Keys 0 to 3 map signal levels to icons, from no signal to good; getView picks a key from the
-     * signal ratio.
+     * Keys 0 to 3 map signal levels to icons, from no signal to good; signalLevelFor picks a key
+     * from the signal ratio.
      */
     private val signalIcons = SparseIntArray()
 
@@ -82,15 +83,26 @@
         ssidText.text = displayName
         ssidText.contentDescription = ssidText.context.getString(R.string.wifi_list_content_desc, displayName)
 
-        // Map the 0..100 signal strength onto the available icon indexes
-        val signalRatio = site.signal / 100.0
-        // Example: signal 80 gives 3 * 0.8 = 2.4, which is truncated to 2 (the ok icon). Only a
-        // signal of exactly 100 reaches key 3.
-        val signalIndex = ((signalIcons.size() - 1) * signalRatio).toInt()
-        binding.signalIcon.setImageResource(signalIcons.get(signalIndex))
+        // The signal strength is expected in 0..100
+        val signalLevel = signalLevelFor(site.signal / 100.0)
+        binding.signalIcon.setImageResource(signalIcons.get(signalLevel))
 
         binding.securityText.text = site.encryptionMode
 
         return view
     }
+
+    /**
+     * Returns the signalIcons key for a signal ratio. Key 0 is kept for a ratio of zero or less;
+     * ratios up to 1.0 are split into equal bands over the remaining keys, and anything higher
+     * counts as the strongest level.
+     */
+    private fun signalLevelFor(signalRatio: Double): Int {
+        val strongestLevel = signalIcons.size() - 1
+        // Round up so that any signal at all gets at least key 1. Example: signal 10 gives
+        // 3 * 0.1 = 0.3, which becomes 1 (the bad icon), and signal 80 gives 2.4, which becomes 3
+        // (the good icon).
+        val level = ceil(strongestLevel * signalRatio).toInt()
+        return level.coerceIn(0, strongestLevel)
+    }
 }
